The danmaku options panel always opens at the top of its list, even when the viewer closed it a moment ago halfway down. Tuning a setting low in the list means closing the panel to judge the result, reopening it and scrolling all the way back each time. While the same video is playing, the panel should reopen where the viewer left it. It should still open at the top for a different video, when the current video cannot be identified, and after the player switches to another set of controls, because the panel is rebuilt then.

The panel's list goes back to the top on every show. The last thing initView does is call mRecyclerView.scrollTo(0, 0), and the comment above it says that each show starts at the top. The same stretch of code notes that it runs on reuse as well as on first build. So a list that still exists from the previous show, with its old offset intact, has that offset thrown away on purpose.

For a panel that is opened once per video this is harmless. It is a nuisance for someone tuning a setting, because the panel lies over the picture and the natural rhythm is change, close, look, reopen. Anything below the first screenful costs a fresh scroll each round.

The smallest answer would be to drop the scrollTo call and let the reused view keep whatever offset it has. I don't want that, because nothing would then bring the list back to the top when the viewer moves on to another video, and the position would also depend on whatever leaving edit mode does to the list. An explicit remembered offset, tied to the video it belongs to, makes the rule readable and gives me one place to decide when it expires.

The offset has to be captured at dismissal. The dismiss listener leaves edit mode by calling mRecyclerView.hide(), and that may well move the list, so I read getScrollY() just before that block. The existing code there already treats mRecyclerView as possibly null, and I guard my read the same way. If the viewer closes the panel while editing, the offset from the edit list is applied to the normal list next time. The two may differ a little in height, so the landing spot can be approximate, which is still closer than the top.

For the video's identity I use the cid from the resolve params, since that changes from one video part to the next. I note it when the panel is shown rather than when it is dismissed. A dismissal may be triggered by the switch to another video, and by then the params might already describe the new one. Taken at show time, the offset stays attached to the video the panel was opened on. Player params, video params or resolve params may each be absent, so the lookup returns 0 in that case, and a cid of 0 or less never matches. Such playback opens at the top exactly as it does today.

Take a viewer on cid 100 who scrolls to offset 640 and closes the panel. Under the present lines the next show calls scrollTo(0, 0) and the 640 is lost. Under the new lines the dismissal stores 640, the next show finds 100 equal to the stored cid, and the list goes to 640. If the next show happens on cid 200 instead, the stored offset is reset to 0 first and the list opens at the top, the same result as now. Going back to cid 100 afterwards also opens at the top, because only the latest video is remembered. Keeping a table of offsets per video seems more than this convenience deserves.

A controller change needs its own reset. onMediaControllerChanged nulls mPopupWindow and mContentView so that the next show builds fresh ones, possibly with a different layout and width. A pixel offset from the old list means nothing there, and a list that has not been laid out yet probably cannot scroll anyway. I set the stored offset to 0 alongside those two assignments. The stored cid can stay, since a match then simply yields 0.

The content may also be shorter on reopening than it was at dismissal, for instance if some sections are hidden. I expect the scroll container to clamp an offset past the end, as the platform's nested scroll views do, so I add no arithmetic of my own. One thing still to be checked on a device is focus: if the panel requests focus after initView, a focused child could pull the list towards itself. That risk exists with the present scroll to the top too.

The initView comment that promises a scroll to the top becomes false, so it has to describe the new rule. Nothing changes for the rest of the program: FullDemandPlayerDelegate registers this adapter by class and KeywordsBlockSection holds a reference to it, and both rely only on a type whose existing members stay as they are. The new members are private.

A test should pin four cases: reopening on the same cid restores the dismissed offset; reopening on another cid gives 0; missing resolve params give 0 even after an earlier scroll; and a controller change between two shows of one video gives 0. Closing from edit mode is worth a fifth case, to confirm that the offset is read before hide() runs.

@@ -119,6 +119,11 @@
                     hideMediaControllers();
                 }
 
+                // Read before edit mode is left, as hide may move the list.
+                if (mRecyclerView != null) {
+                    mPanelScrollY = mRecyclerView.getScrollY();
+                }
+
                 // Leaving edit mode here means the next show opens in the normal, non-edit list.
                 if (mRecyclerView != null && mRecyclerView.isInEditMode()) {
                     mRecyclerView.hide();
@@ -270,6 +275,16 @@
      */
     private SectionNestedScrollView mRecyclerView;
     private DanmakuCheckSection mDanmakuCheckSection;
+    /**
+     * Vertical offset of the list when the panel was last dismissed. restorePanelScroll applies it
+     * on the next show of the same video, and a controller change resets it to 0.
+     */
+    private int mPanelScrollY = 0;
+    /**
+     * Cid of the video the panel was last shown for, which mPanelScrollY belongs to. 0 when that
+     * video was not known.
+     */
+    private long mPanelScrollCid = 0;
 
     public DanmakuOptionsPlayerAdapterV2(@NonNull PlayerContext2 playerController) {
         super(playerController);
@@ -347,6 +362,9 @@
         // next show.
         mPopupWindow = null;
         mContentView = null;
+        // An offset taken from the old list has no meaning in the rebuilt one, whose layout may
+        // differ.
+        mPanelScrollY = 0;
     }
 
     /**
@@ -655,7 +673,8 @@
      * Builds the section list once per content view, in this order: edit header, recommend section
      * only for new-style danmaku, mask divider and holder in the registry, subtitle block only
      * when the bundle flag is set, then type, settings, keywords and check sections, each after a
-     * divider. Every call rebinds recommend listeners and scrolls to the top.
+     * divider. Every call rebinds recommend listeners and scrolls to where the panel was left for
+     * the same video, or else to the top.
      */
     private void initView(Context context, int layoutId) {
         if (mContentView == null) {
@@ -800,9 +819,34 @@
         // dismissal detached the section.
         if (mDanmakuRecommendSection != null) mDanmakuRecommendSection.bindListeners();
 
-        // Each show starts at the top of the list.
-        mRecyclerView.scrollTo(0, 0);
-
+        restorePanelScroll();
+
+    }
+
+    /**
+     * Scrolls the list to the offset kept from the last dismissal when the panel is shown again
+     * for the same video. A different or unknown video starts at the top. The cid is noted here,
+     * not on dismissal, because the params may already describe the next video by then.
+     */
+    private void restorePanelScroll() {
+        long cid = getCurrentCid();
+        if (cid <= 0 || cid != mPanelScrollCid) {
+            mPanelScrollY = 0;
+        }
+        mPanelScrollCid = cid;
+        mRecyclerView.scrollTo(0, mPanelScrollY);
+    }
+
+    /**
+     * Cid of the current video, or 0 when the resolve params are not available.
+     */
+    private long getCurrentCid() {
+        PlayerParams playerParams = getPlayerParams();
+        if (playerParams == null || playerParams.videoParams == null
+                || playerParams.videoParams.resolveParams == null) {
+            return 0;
+        }
+        return playerParams.videoParams.resolveParams.mCid;
     }
 
     private int getLandscapeLayoutId() {
